A notification banner stays on screen until the user taps it, taps close, or the owner hides it. Owners that want a transient banner, one that leaves by itself after a few seconds, have to keep their own timers. They also have to cancel those timers when the user dismisses it first. Add an optional auto-dismiss delay that is off by default, so current owners see no change.

Right now show only starts the slide-in animation and returns. Nothing ever calls hide unless something outside asks for it. The close button's hideClickListener and the default click listener both call hide, and the owner probably calls hide when a newer notification replaces the current one. A banner that is shown and then ignored just sits there. Any owner that wants it to go away on its own has to track time next to the view and clean up when the view goes away first.

The banner itself is the natural place to hold such a timer, because it already owns both ends of the lifecycle. Every dismissal path, whether the close click, the content click or an external call, funnels through hide. I will add a delay in milliseconds with a setter, defaulting to zero, and treat zero or less as "never auto-hide". That keeps every existing caller exactly as it is today. I considered attaching an AnimationListener to the slide-in animation and starting the countdown in onAnimationEnd. Using View.postDelayed with a single Runnable is simpler, though, and it can be cancelled with removeCallbacks. To keep the delay meaningful as "time fully visible", I count it from the end of the slide-in by adding SHOW_ANIMATION_DURATION to it.

The edge cases all come down to a hide running twice or running after the view is gone. hide itself now removes the pending Runnable first. So if the user taps close at 1 second with a 3 second delay, the timer is dropped and the slide-out does not restart 2.5 seconds later, which would otherwise fire hideAnimationListener a second time. show also clears any earlier pending Runnable before posting, so calling show twice does not leave two timers. onDetachedFromWindow removes the callback too, so a banner torn out of its parent does not try to animate afterwards. The Runnable is a final field initialised right after the super constructor returns, so it already exists when initLayout and the click listeners are wired.

Take an example with a delay of 3000. show starts the 500 ms slide-in and posts the Runnable at 3500 ms. At that point hide starts the 600 ms slide-out, and hideAnimationListener hears the end at about 4100 ms. Under the present code the same banner never leaves unless someone acts. With the default of 0, show posts nothing and the behaviour matches today's line for line, apart from harmless removeCallbacks calls.

A test should pin down four things. A banner with delay 0 is never hidden by itself. A positive delay leads to exactly one hide after the slide-in plus the delay. A manual hide before the timer elapses cancels it, so the listener fires only once. Detaching the view cancels the pending hide.

@@ -65,6 +65,30 @@
 		this.hideAnimationListener = hideAnimationListener;
 	}
 
+	/**
+	 * Time in milliseconds the banner stays fully shown before hiding itself, counted from the end
+	 * of the slide-in. Zero or less disables the automatic hide.
+	 */
+	private long autoHideDelay = 0;
+
+	public void setAutoHideDelay(long autoHideDelay) {
+		this.autoHideDelay = autoHideDelay;
+	}
+
+	private final Runnable autoHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public NotificationView(Context context) {
 		super(context);
 		initLayout(context);
@@ -148,9 +172,15 @@
 		slideInTop.setDuration(SHOW_ANIMATION_DURATION);
 		slideInTop.setInterpolator(new DecelerateInterpolator());
 		startAnimation(slideInTop);
+		removeCallbacks(autoHideRunnable);
+		if (autoHideDelay > 0) {
+			postDelayed(autoHideRunnable, SHOW_ANIMATION_DURATION + autoHideDelay);
+		}
 	}
 
 	public void hide() {
+		// Any hide, manual or automatic, drops the pending automatic one.
+		removeCallbacks(autoHideRunnable);
 		Animation slideOutLeft = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left);
 		slideOutLeft.setDuration(HIDE_ANIMATION_DURATION);
 		// fillAfter keeps the banner at the slide-out end position; nothing here removes the view.
